The feedback rating dialog always opens with zero stars. When a user who has already rated an event opens feedback again, their earlier rating is not shown: they have to pick the stars from scratch, and submit stays disabled until they touch the bar. Callers need a way to open the dialog with a rating already selected. The user can then confirm it with one tap or adjust it. Existing callers that pass no rating must keep today's behaviour: an empty bar, and -1 reported when the dialog is dismissed.

Today `showDialog` takes titles, button labels, a tag, a `FragmentManager` and a result listener, hands the texts and listener to `newInstance`, and passes the tag and `FragmentManager` to `show`. `newInstance` copies them into plain fields of a retained fragment. `onCreateDialog` inflates the rating bar, attaches `ratingBarChangeListener`, tints the stars and builds the `AlertDialog`. Nothing ever sets a rating on the bar, so it always starts at whatever the layout declares, which is probably zero. The comment in `onStart` says as much: the initial call to `updateSubmitButtonState` runs "with submit disabled while the bar still shows zero stars". The class therefore has no notion of a previous rating, and every caller gets a blank bar.

The need comes from the dialog's own job. It collects a star rating for an event, and the events list is probably the place where a user comes back to the same event. Showing the earlier rating lets them confirm or change it instead of rebuilding it. Only this class can do that cleanly, because it owns the `RatingBar` and decides when submit is enabled.

I will add a starting rating that travels the same way as the other inputs. A new overload of `showDialog` takes an `int initialRating` after `dismissButtonLabel`. `newInstance` gets the same parameter and stores it in a new private field. The existing `showDialog` signature stays, so the Kotlin call site in the events fragment compiles unchanged. That overload delegates with a starting rating of 0, which means "open empty". I pick 0 rather than `RATING_NOT_SET` for the no-preselection value. `RATING_NOT_SET` is an instance field, so the static `showDialog` cannot reach it. It also means "no rating was submitted" on the way out, and giving it a second meaning on the way in would blur the listener contract. Making `RATING_NOT_SET` static looks tempting, but Kotlin callers that might read it through an instance would break, so it stays as it is.

The state travels as a plain field and not through an arguments bundle. The other fields do the same, and the fragment relies on `setRetainInstance(true)` to keep them across configuration changes. Adding a bundle for one int while the texts stay in fields would be inconsistent and would not buy anything here.

In `onCreateDialog` I call `ratingBar.setRating(initialRating)` only when the value is above zero, right after the change listener is attached. The listener firing at this point is harmless: on the first showing, `updateSubmitButtonState` does nothing because `submitButton` is still null until `onStart`. The `onStart` call to `updateSubmitButtonState` then reads the pre-selected rating and enables submit, since the check is `ratingBar.getRating() > 0f`. No extra wiring is needed for the button. The existing comment in `onStart` becomes slightly incomplete, but it stays true: submit is disabled only while the bar shows zero stars, and with a pre-selection it does not.

Two examples. Under the present lines, a caller opens the dialog and the user taps submit without touching the bar. They cannot, because the button is disabled and the bar shows 0. Closing reports -1. Under the new lines, calling the overload with an `initialRating` of 4 shows four stars, and `onStart` enables submit. Tapping submit runs `internalSubmitCallback`, which stores `(int) ratingBar.getRating()`, so the listener receives 4. Dismissing instead still leaves `committedRating` at `RATING_NOT_SET`, so the listener receives -1 even though stars were shown. A pre-selection is a suggestion, not a submission, and that is worth stating in the overload's doc comment.

Edge cases. A starting rating of 0 or any negative value skips `setRating`, so the bar opens empty exactly as today. A value above the bar's star count is clamped by the bar, because `RatingBar` maps the rating onto its progress, which is bounded by its maximum. The user then sees the full row, and submitting reports that maximum, not the oversized input. I do not throw on such values. Callers pass stored ratings, and a crash in a feedback prompt would cost more than clamping. The field is an `int`, and the submit path already truncates to whole stars, so passing whole stars in keeps the round trip symmetric.

Rotation needs a thought. The fragment is retained, so `onCreateDialog` runs again and reapplies the starting rating to the freshly inflated bar. `DialogFragment` probably restores the dialog's saved view state after `onCreateDialog`, so a rating the user changed before rotating should win over the re-applied start value. Either way, the result is never worse than today, where the bar starts from zero again.

Besides the field, the overload, the `newInstance` signature and the `onCreateDialog` call, the class header comment has to change. It lists what `newInstance` stores, and it should also say that a starting rating above zero is pre-selected. The old `showDialog` doc comment moves to the delegating method. The new overload gets its own comment that explains the starting rating and notes that a plain dismiss still reports -1.

A test should pin down four things. With no starting rating, submit is disabled in `onStart` and a dismiss reports -1. With a starting rating of 3, the bar reads 3.0, submit is enabled, and submitting reports 3. With a starting rating of 3 followed by a dismiss, the listener gets -1. An oversized starting rating reports the bar's maximum on submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal star-rating dialog and reports the chosen rating back to a listener. showDialog
- * builds the fragment through newInstance, which stores the texts and listener in plain fields,
- * and then shows it through the FragmentManager. onCreateDialog wraps an inflated RatingBar in an
+ * builds the fragment through newInstance, which stores the texts, the listener and an optional
+ * starting rating in plain fields, and then shows it through the FragmentManager. onCreateDialog
+ * pre-selects that starting rating when it is above zero and wraps an inflated RatingBar in an
  * AlertDialog with submit and dismiss buttons. onStart then looks up the submit button so that
  * rating changes can enable it only above zero stars. Submitting stores the whole-star rating
  * before dismissing, and onDismiss passes committedRating to the listener, so closing without
@@ -52,6 +53,12 @@
      */
     private FeedbackDialogResultListener resultListener;
     /**
+     * Whole stars shown when the dialog opens; zero or less opens an empty bar. Like the texts it
+     * is set only in newInstance and is not a submission: a plain dismiss still reports
+     * RATING_NOT_SET.
+     */
+    private int initialRating = 0;
+    /**
      * Stays null until onStart finds the positive button; updateSubmitButtonState checks for null
      * because the rating listener can fire before that.
      */
@@ -96,6 +103,11 @@
         @SuppressLint("InflateParams") final View view = View.inflate(getActivity(), R.layout.ratingbar, null);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        if (initialRating > 0) {
+            // Pre-selects a previous rating so the user can confirm or adjust it; the bar clamps
+            // values above its star count. onStart then enables submit for it.
+            ratingBar.setRating(initialRating);
+        }
         ratingBar.setBackgroundColor(getResources().getColor(R.color.dialog_background, null));
 
         // Only layers 1 and 2 of the progress drawable take the star colour, and SRC_ATOP keeps
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Returns false when the fragment could not be shown, in which case the listener is never
-     * called.
+     * Opens the dialog with an empty bar. Returns false when the fragment could not be shown, in
+     * which case the listener is never called.
      */
     public static boolean showDialog(final String title,
                                      final String message,
@@ -146,8 +158,26 @@
                                      final String tag,
                                      final FragmentManager fragmentManager,
                                      final FeedbackDialogResultListener resultListener) {
+        return showDialog(title, message, submitButtonLabel, dismissButtonLabel, 0,
+                tag, fragmentManager, resultListener);
+    }
+
+    /**
+     * Opens the dialog with initialRating whole stars already selected, so submit is enabled
+     * straight away when it is above zero; zero or less opens an empty bar. Closing without
+     * submitting still reports -1. Returns false when the fragment could not be shown, in which
+     * case the listener is never called.
+     */
+    public static boolean showDialog(final String title,
+                                     final String message,
+                                     final String submitButtonLabel,
+                                     final String dismissButtonLabel,
+                                     final int initialRating,
+                                     final String tag,
+                                     final FragmentManager fragmentManager,
+                                     final FeedbackDialogResultListener resultListener) {
         final FeedbackDialogSupportFragment dialogFragment = newInstance(
-                title, message, submitButtonLabel, dismissButtonLabel, resultListener);
+                title, message, submitButtonLabel, dismissButtonLabel, initialRating, resultListener);
         return show(dialogFragment, fragmentManager, tag);
     }
 
@@ -177,6 +207,7 @@
                                                       final String message,
                                                       final String submitButtonLabel,
                                                       final String dismissButtonLabel,
+                                                      final int initialRating,
                                                       final FeedbackDialogResultListener resultListener) {
         final FeedbackDialogSupportFragment f = new FeedbackDialogSupportFragment();
         // Retaining the instance keeps these plain fields across configuration changes, since they
@@ -187,6 +218,7 @@
         f.submitButtonLabel = submitButtonLabel;
         f.dismissButtonLabel = dismissButtonLabel;
         f.resultListener = resultListener;
+        f.initialRating = initialRating;
         return f;
     }
 }
